The picker can only deliver its selection to a listener passed to forResult, and that listener lives in a static field. If the host screen is recreated while the picker or camera is open, the selection goes to the old callback or is lost. forResult also says nothing when it drops a call, so callers cannot tell whether a screen opened.

Let callers pass forResult a request code and receive the selection in onActivityResult, with a simple way to read it there. Unusable request codes should be rejected clearly. Both forms should report whether a screen was started. Existing listener calls must keep working.

The launch step has exactly one way to hand a selection back. forResult takes an OnResultCallbackListener, puts it into the static PictureSelectionConfig.listener, sets config.isCallbackMode to true and starts the chosen screen with plain startActivity. Nothing in that sequence carries a request code, so the platform's own result delivery is never used, even though both possible starters, the fragment and the activity, support it.

That matters because a listener is just an object in memory. It is typically an anonymous class holding the screen that created it. When that screen is recreated while the picker is in front, the listener still points at the old instance, and when the process is killed, which a camera screen makes more likely, the static field is gone altogether. A result addressed by request code is routed by the platform to the current instance of the host, so it suits callers who must survive recreation.

The second gap is the silence. The method returns void and leaves early when DoubleUtils.isFastDoubleClick() is true, when host.getActivity() is null or when config is null. A caller who disables a button or shows a progress state before calling cannot distinguish a started screen from a dropped call. With request codes this becomes more awkward, because the caller is then waiting for an onActivityResult that never arrives. A boolean return answers it cheaply.

I keep the name forResult and overload it on int. The alternative is a separately named launch method, but the two calls do the same job and differ only in where the answer goes. Overload resolution stays unambiguous: a listener, or even a literal null, cannot match an int parameter. The picture utility in this program passes an anonymous listener and ignores any return value, so its call compiles and launches as before with a boolean return type.

Both overloads go through one private launch method that takes the listener and a request code, with NO_REQUEST_CODE, which is -1, meaning the listener form. Copying the body into a second method would duplicate the double-click check, the host check, the engine check and the transition, and those would drift apart. Within launch, callbackMode is derived from the code, so there is no separate flag that could disagree with it.

For the shared state, launch writes the listener and isCallbackMode on every start. In the request code form that means null and false. Clearing the listener is deliberate: leaving the one from an earlier launch in place would keep an old screen reachable and could let it receive a selection meant for onActivityResult. The picker screens probably use isCallbackMode together with the listener to decide between calling back and setting an activity result; that deserves a check against the library version in use, but setting both values consistently is right either way.

The WeakReference goes away as part of this. Today the code wraps the listener and immediately calls get(), storing the outcome in a static field, so the static field holds a strong reference anyway. At best the wrapper changes nothing. At worst, since the parameter is not used again after wrapping, the object could in theory be collected before get() runs and a null would be stored. Assigning the parameter directly is simpler and has no such window. Its import has no further use in the launch path, so that goes too.

Request codes need a range. Activity.startActivityForResult treats a negative code as a start without a result, which would quietly defeat the purpose, and fragment hosts may carry only the lower 16 bits. I accept 0 to 65535 for either host, so that moving a call from an activity to a fragment does not change what is allowed. Anything else throws an IllegalArgumentException. The check runs before the double-click test, so a wrong code fails every time instead of being hidden when the click is dropped, and it leaves the shared fields untouched.

Take an example: a host with an activity, no fragment, camera false, isWeChatStyle false and an image engine set. Under the present lines the only possible call passes a listener, and the activity runs startActivity with an intent for PictureSelectorActivity while isCallbackMode is true. Under the new lines that same call does the same and also returns true. Calling forResult(188) instead stores a null listener, sets isCallbackMode to false, runs startActivityForResult with code 188 on the activity and returns true. forResult(65536) and forResult(-1) both throw.

When the host has a fragment, the fragment remains the starter in both forms, so the result arrives in that fragment's onActivityResult. The surrounding activity must pass the call on to its superclass for that to work if it overrides the method, and the documentation on the overload says so. I keep explicit startActivity calls for the listener form rather than passing -1 to startActivityForResult, because that leaves the existing path with exactly the calls it makes now.

The nested conditional that picks the class moves into its own method, selectorClass. The launch body is gaining branches, and a three-way nested expression in the middle of it is hard to read. The mapping is the same: camera with isUseCustomCamera gives PictureCustomCameraActivity, camera alone gives PictureSelectorCameraEmptyActivity, and without camera the isWeChatStyle flag picks between the two gallery screens. For example, camera false with isUseCustomCamera true still ends at a gallery screen, as the present condition requires both flags for the custom camera. The constructor comment that says forResult reads camera has to follow the move.

Receiving an Intent is only half of the feature, so I add a static obtainResult that takes the result code and the data. It is static because after recreation the builder that launched the screen no longer exists. For anything other than RESULT_OK, or for null data, it returns an empty list, so cancelling needs no special handling; otherwise it delegates to the library's PictureSelector.obtainMultipleResult, which probably reads the selection from the intent extras alone. Callers then need not know which extra the library uses.

A few behaviours stay as they are on purpose. A missing image engine still throws a NullPointerException with the same text, in both forms, because it is a setup mistake and not a dropped launch. One limitation also remains: the listener form still keeps only the most recent listener, since the static field belongs to the library and is shared by every builder.

Tests should pin down the shared state as well as the return values. With a host that has no activity, both forms return false and a listener stored earlier is left in place. With a live activity, the request code form leaves the static listener null and isCallbackMode false, and the started intent carries the given code; the listener form leaves its own listener there and isCallbackMode true. The limits 0 and 65535 pass while -1 and 65536 throw. obtainResult with RESULT_CANCELED and null data gives an empty list. The double-click check is probably time based, so consecutive launches in one test need spacing.

@@ -5,6 +5,10 @@
  * of PictureSelectionConfig, which every builder shares. The constructors set chooseMode, and in
  * the three-argument form camera, before deriving buttonFeatures from chooseMode. forResult reads
  * the accumulated config to choose which activity to start, so every setter must run before it.
+ * The selection comes back either through a listener or, when forResult is given a request code,
+ * through onActivityResult of the fragment or activity that started the screen. The listener only
+ * lives in memory, while a request code result can reach a host that has been recreated. Both
+ * forms return whether a screen was started, and obtainResult reads a request code result.
  */
 package app.album.picker;
 
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.PictureSelectorCameraEmptyActivity;
 import com.luck.picture.lib.PictureCustomCameraActivity;
@@ -25,13 +30,26 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 import com.luck.picture.lib.tools.DoubleUtils;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择配置
  *
  */
 public class PictureSelectorBuilder {
+    /**
+     * Largest request code that forResult accepts. Fragment hosts may carry only the lower 16 bits
+     * of a request code, so the same limit applies to activity hosts.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Marks a launch whose selection goes to the listener. It lies outside the range that
+     * forResult(int) accepts, so the two forms cannot be confused.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Supplies the Activity and the optional Fragment at launch time; by then either one may
      * already have been released.
@@ -71,8 +89,9 @@
     public PictureSelectorBuilder(SelectorHost host, int chooseMode, boolean camera) {
         this.host = host;
         this.config = PictureSelectionConfig.getCleanInstance();
-        // camera is the flag forResult reads to pick a camera screen. setCamera writes isCamera
-        // instead, and forResult does not read that field.
+        // camera is the flag selectorClass reads to pick a camera screen, whichever form of
+        // forResult is used. setCamera writes isCamera instead, and the launch does not read that
+        // field.
         config.camera = camera;
         config.chooseMode = chooseMode;
         updateButtonFeatures();
@@ -121,50 +140,107 @@
 
     /**
      * 启动相册执行回调
-     */
-    public void forResult(OnResultCallbackListener<LocalMedia> listener) {
+     * <p>
+     * The listener is only held in memory. If the host may be recreated while the selector is
+     * open, use {@link #forResult(int)} instead.
+     *
+     * @param listener receives the selection; it replaces the listener of any earlier launch
+     * @return true if a selector screen was started; false if the call was dropped as a repeated
+     * click or the host activity is gone, in which case this listener is not registered
+     */
+    public boolean forResult(OnResultCallbackListener<LocalMedia> listener) {
+        return launch(listener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 启动相册，结果通过 onActivityResult 返回
+     * <p>
+     * The result goes to the host fragment if there is one, otherwise to the host activity. An
+     * activity that overrides onActivityResult must call super for its fragments to be reached.
+     * Pass the received values to {@link #obtainResult(int, Intent)} to read the selection.
+     *
+     * @param requestCode code handed back to onActivityResult, from 0 to 65535
+     * @return true if a selector screen was started; false if the call was dropped as a repeated
+     * click or the host activity is gone, in which case no result will arrive
+     * @throws IllegalArgumentException if requestCode is out of range
+     */
+    public boolean forResult(int requestCode) {
+        // Checked ahead of the double-click test, so that a bad code fails on every call. A
+        // negative code would start the screen without ever delivering a result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        return launch(null, requestCode);
+    }
+
+    /**
+     * Launch path shared by both forms of forResult. NO_REQUEST_CODE selects delivery through the
+     * listener; any other code selects delivery through onActivityResult.
+     */
+    private boolean launch(OnResultCallbackListener<LocalMedia> listener, int requestCode) {
         // Rapid repeat calls are dropped by the double-click check. If the host activity has been
-        // released, the call returns quietly and no callback is registered.
+        // released, the call returns false and the shared listener is left as it was.
         if (!DoubleUtils.isFastDoubleClick()) {
             Activity activity = host.getActivity();
             if (activity == null) {
-                return;
+                return false;
             }
             if (config == null) {
-                return;
+                return false;
             }
-            // Unlike the silent returns above, a missing image engine throws. setImageEngine must
+            // Unlike the false results above, a missing image engine throws. setImageEngine must
             // therefore have been called on this builder or an earlier one.
             if (PictureSelectionConfig.imageEngine == null) {
                 throw new NullPointerException("api imageEngine is null,Please implement ImageEngine");
             }
-            WeakReference<OnResultCallbackListener> listenerWeakReference = new WeakReference<>(listener);
+            boolean callbackMode = requestCode == NO_REQUEST_CODE;
             // The listener goes into a static field, so the result reaches whichever listener the
-            // most recent forResult call registered.
-            PictureSelectionConfig.listener = listenerWeakReference.get();
-            config.isCallbackMode = true;
-            // camera together with isUseCustomCamera gives the custom camera screen, and camera
-            // alone gives the camera-only screen; otherwise isWeChatStyle chooses between the two
-            // gallery screens. Example: camera true and isUseCustomCamera false start
-            // PictureSelectorCameraEmptyActivity.
-            Class<?> clazz = config.camera && config.isUseCustomCamera
-                    ? PictureCustomCameraActivity.class
-                    : (config.camera
-                    ? PictureSelectorCameraEmptyActivity.class
-                    : (config.isWeChatStyle ? PictureSelectorWeChatStyleActivity.class : PictureSelectorActivity.class));
+            // most recent launch registered. A request code launch stores null here, so that a
+            // listener left over from an earlier launch cannot receive its selection.
+            PictureSelectionConfig.listener = listener;
+            config.isCallbackMode = callbackMode;
+            Class<?> clazz = selectorClass();
             Intent intent = new Intent(activity, clazz);
             Fragment fragment = host.getFragment();
-            // A live fragment starts the intent itself; otherwise the activity starts it.
+            // A live fragment starts the intent itself; otherwise the activity starts it. With a
+            // request code, the one that starts the screen is also the one that gets the result.
             if (fragment != null) {
-                fragment.startActivity(intent);
+                if (callbackMode) {
+                    fragment.startActivity(intent);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (callbackMode) {
+                activity.startActivity(intent);
             } else {
-                activity.startActivity(intent);
+                activity.startActivityForResult(intent, requestCode);
             }
             // The enter animation comes from the static windowAnimationStyle shared by all
             // builders, while the exit animation is a fixed resource ID.
             activity.overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation,
                     2130772021);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据配置选择要启动的界面
+     */
+    private Class<?> selectorClass() {
+        // camera together with isUseCustomCamera gives the custom camera screen, and camera
+        // alone gives the camera-only screen; otherwise isWeChatStyle chooses between the two
+        // gallery screens. Example: camera true and isUseCustomCamera false start
+        // PictureSelectorCameraEmptyActivity.
+        if (config.camera) {
+            return config.isUseCustomCamera
+                    ? PictureCustomCameraActivity.class
+                    : PictureSelectorCameraEmptyActivity.class;
+        }
+        return config.isWeChatStyle
+                ? PictureSelectorWeChatStyleActivity.class
+                : PictureSelectorActivity.class;
     }
 
     /**
@@ -272,4 +348,21 @@
         config.aspect_ratio_y = aspect_ratio_y;
         return this;
     }
+
+    /**
+     * 读取 onActivityResult 返回的选择结果
+     * <p>
+     * Static, because the builder that started the screen may be gone once the host has been
+     * recreated.
+     *
+     * @param resultCode result code received by onActivityResult
+     * @param data       intent received by onActivityResult, may be null
+     * @return the selected media; empty if the user cancelled or nothing was returned
+     */
+    public static List<LocalMedia> obtainResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        return PictureSelector.obtainMultipleResult(data);
+    }
 }
